The coupon list crashes when a coupon has no matching code. Titles and codes are two lists matched by position, and the list length comes from the titles alone. If codes is shorter, tapping a later row's button throws. A null or blank code opens an empty code screen. Such coupons should stay listed, but their button should not open anything.

The adapter takes two parallel lists, titles and codes, and getCount returns only the size of the titles list. The constructor comment says codes needs an entry for every title, but nothing enforces that. The coupons screen builds both lists and passes them in, and nothing there ties their lengths together either. In getView the button listener calls couponCode.get(position) when it is clicked. A title with no code behind it is therefore drawn normally, and the crash only happens when the user taps its button. A null or blank entry does not crash. It is written under "CouponCode" and the code screen opens with nothing useful to show.

One option is to make getCount return the smaller of the two sizes. That would silently hide coupon titles, and it would still let blank codes through. I would rather keep every title visible and make the missing code obvious by disabling that row's button. To do this, I look up the code once per bind through a small private helper. It returns null when the position is past the end of the codes list, or when the entry there is null or blank after trimming. If the helper returns null, the button is disabled, its listener is cleared, and the row is returned. Otherwise the listener stores the code the helper already checked, rather than reading the list again.

Recycling is the main edge case. A recycled row is refilled in place, so a button disabled for one position could later show a row that does have a code. Each bind must therefore call setEnabled(true) on the good path as well. Clearing the listener on the bad path also matters: a recycled button could still hold a listener bound to an earlier position, and a click fired before the disabled state takes effect should not reach it. The constructor comment becomes false once short or blank code lists are tolerated, so I rewrite it to say what now happens. The title is still read at click time from couponList, and the preference keys, intent flags and start from the application context stay exactly as they are.

Take titles ["A", "B"] and codes ["111"]. Today both rows show, and tapping B's button throws IndexOutOfBoundsException from couponCode.get(1). With the change, both rows still show, A behaves as before and writes "111", and B's button is disabled. With titles ["A", "B"] and codes ["111", " "], today tapping B writes " " under "CouponCode" and opens the code screen. With the change, B's button is disabled and nothing is written.

A test should cover four things. Matching lists of equal length still produce enabled buttons that write the right title and code. A codes list shorter than titles gives a disabled button for the extra rows and no exception. Null, empty and whitespace codes all disable the button. A view first bound to a code-less row and then rebound to a valid row comes back enabled with a working listener.

@@ -24,12 +24,28 @@
     private List<String> couponCode;
 
     /**
-     * getCount uses titles only, so codes needs an entry for every title.
+     * getCount uses titles only. A title whose code is missing, null or blank is still listed,
+     * but its button is disabled.
      */
     couponAdapter(Context c, List<String> titles, List<String> codes) {
         mContext = c;
         couponList = titles;
         couponCode = codes;
+    }
+
+    /**
+     * Returns the code matched to the title at position, or null when codes is shorter than the
+     * titles or holds a null or blank entry there.
+     */
+    private String codeFor(int position) {
+        if (position >= couponCode.size()) {
+            return null;
+        }
+        String code = couponCode.get(position);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -61,6 +77,17 @@
 
         couponTitle.setText(couponList.get(position));
 
+        final String code = codeFor(position);
+        if (code == null) {
+            // Without a code the code screen has nothing to show, so the button is turned off
+            // for this row.
+            couponBtn.setEnabled(false);
+            couponBtn.setOnClickListener(null);
+            return view;
+        }
+        // A recycled button may have been disabled for an earlier row.
+        couponBtn.setEnabled(true);
+
         // A fresh listener is set on every bind, so a recycled button uses the position it now
         // shows.
         couponBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +98,7 @@
 
                 // The code screen reads these two keys, so they are written before it is started.
                 prefs.edit().putString("CouponCodeTitle", couponList.get(position)).apply();
-                prefs.edit().putString("CouponCode", couponCode.get(position)).apply();
+                prefs.edit().putString("CouponCode", code).apply();
 
                 Intent intent = new Intent(mContext, couponCode.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
